Printed pages from the editor cut lines of text in half. Each page is simply the next band of the pane, one imageable height tall (less a small fudge), so a row that straddles the band edge is split across two sheets. Nothing limits drawing to the page, so text also spills into the top and bottom margins. The page count is guessed from the pane height divided by the font height, which does not match real rows. Each page should end on a whole row, the next page should begin with that row, nothing should print in the vertical margins, and the page count should come from the same breaks.

Today `print` works by moving the graphics origin. It translates by the imageable X, and by the imageable Y minus `pf.getImageableHeight() * page` minus 3. Then it calls `printAll(g)` on the whole pane and always answers `PAGE_EXISTS`. Page n therefore shows the strip of the pane that begins at n times the imageable height plus 3 pixels. Where that strip begins has nothing to do with where rows of text begin. The graphics is never clipped, either, so everything above and below the strip is drawn too. The printer then puts those pixels into the paper margins, as far as its own device clip allows.

`numberOfPages` makes the same kind of guess from the other direction. It divides the pane height by the font height to get `linesInDocument`, divides the imageable height by the font height to get `linesInPage`, and rounds the quotient up. The editor builds its print `Book` from exactly this count, so a wrong guess means a missing last page or an extra blank one. The font height is also only an estimate of a row's height in a styled pane.

Here is an example with rounder numbers than any real font gives. Say the imageable height is 648, the top inset puts the first row at y = 12, and every row is 20 pixels high, so row k covers 12 + 20k up to 32 + 20k. Under the present code, page 1 begins at pane y = 651. Row 31 runs from 632 to 652, so the first page carries its upper 19 pixels and the second page its bottom pixel. Page 0 also draws rows 32 and beyond below its imageable area, because nothing stops it.

What I want is a list of page tops in pane coordinates, chosen so that a page ends just before the first row that would not fit. With the same numbers, rows 0 to 30 end at or above 648 and fit on page 0. Row 31 would end at 652, which is more than 648 below the page top of 0, so page 1 starts at 632. Page 0 is then clipped to stop at 632, and page 1 prints row 31 whole at its top. Each page after that is found the same way, always measured from the current page top.

To find the rows I walk the document from offset 0. At each row start I ask the UI for `modelToView`, which the file already uses for spelling underlines, to get the row's y and height. I then use `Utilities.getRowEnd` to find where the row ends, and step to the offset after it. This follows soft-wrapped rows as well as hard line breaks, which matters because long paragraphs wrap in this pane.

Counting '\n' characters, the way `getIndexOfLine` does, would miss the wrapped rows. Reusing `heightOfFont` would keep the estimate that causes the problem. So I use the view's own geometry. `Utilities` is standard Swing and only needs an import. I also add `java.util.ArrayList` to hold the page tops.

A new page starts only when a row's bottom is more than the imageable height below the current page top, and the row itself starts below that top. The second condition matters for a row taller than a whole page, such as a big embedded picture. Without it the loop would open an empty page that starts on the same row. With it, such a row stays on its page and is cut by the page bottom, since that row cannot fit on any page anyway. To keep the walk from stalling, I stop if `getRowEnd` returns something before the current offset. The -1 that `Utilities` gives for a view that is not laid out falls under the same guard. If `modelToView` returns null, the pane has no layout yet and the result is a single page starting at 0.

Printing a page then becomes three steps. First I look up its top. Then I take its bottom as the next page's top, limited to top plus the imageable height. Then I translate so that the top lands on the imageable Y, and clip to that vertical band before `printAll`. The clip spans the whole paper width, starting at minus the imageable X. I do this because the pane can be wider than the imageable width, and today that overflow prints into the right margin. Clipping it horizontally would start cutting characters that users currently get on paper, and the vertical problem is the one to fix here.

The 3-pixel fudge goes away. It only tried to nudge the band edge off a row, and with real row breaks it has no use. Page 0 now starts at pane y 0, so the top inset margin still appears on the first sheet. Later pages start exactly at a row's top.

`print` also starts answering `NO_SUCH_PAGE` when the index is negative or past the last computed page. A `Book` never asks for such a page, but a bare `PrinterJob.setPrintable` does, and right now it would print blank sheets without end. I put that check before the caret is hidden and before spell checking is switched off. That way an out-of-range call leaves the caret and the language untouched instead of switching the dictionary off and back on for nothing.

For caching, I keep the list in a field together with the imageable height it was computed for. `numberOfPages` always recomputes. `print` recomputes when it is asked for page 0, when there is no list yet, or when the imageable height differs. Page 0 is where a job begins, so edits made between two print jobs are picked up. A `PrinterJob` may call `print` several times for the same page, and keying on page 0 avoids a full walk of the document on each of those calls.

Callers will notice that `numberOfPages` now returns the number of row-aligned pages rather than the rounded line estimate. That is the point, because the `Book` is built from it. One edge changes: a pane that has never been laid out used to yield 0 pages, since its height is 0, and now yields one page. A `Book` with one blank page is a saner result than zero pages. `linesInDocument`, `heightOfFont` and `linesInPage` stay public and unchanged in case anything else uses them.

A test should fill a pane in a scroll pane with enough short lines to run past one page, and use a `PageFormat` with a known imageable height. It should check that `numberOfPages` matches the tops found, and that every top after the first equals the y of some row's `modelToView` rectangle. It should also check that no row's rectangle crosses a page bottom unless it is taller than a page, that a page index equal to the count returns `NO_SUCH_PAGE`, and that the spell check language is unchanged after printing.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -21,6 +22,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Segment;
+import javax.swing.text.Utilities;
 
 public class SimTextPane extends JTextPane implements Printable, ActionListener {
 
@@ -593,17 +595,29 @@
 
 	//-------- print routines ============================
 
+	private ArrayList<Integer> pageTops;	//	y of the top of each printed page, in pane coordinates.
+	private double pagedHeight = -1;		//	imageable height the page tops were found for.
+
 	@Override
 	public int print (Graphics g, PageFormat pf, int page) {
+		if(page == 0 || pageTops == null || pagedHeight != pf.getImageableHeight())
+			findPageTops(pf);
+		if(page < 0 || page >= pageTops.size())
+			return NO_SUCH_PAGE;
+
 		Caret caret = this.getCaret();
 		caret.setVisible(false);
 
 		int spellLang = spellcheckLanguage;
 		setSpellCheckLanguage(SPELLCHECK_OFF);
 
-		double xTrans = pf.getImageableX();
-		int yTrans = (int)(pf.getImageableY() - pf.getImageableHeight() * page - 3.0F);
-		g.translate((int)xTrans,yTrans);
+		int top = pageTops.get(page);
+		int bottom = top + (int)pf.getImageableHeight();
+		if(page+1 < pageTops.size() && pageTops.get(page+1) < bottom)
+			bottom = pageTops.get(page+1);	//	stop above the first row of the next page.
+
+		g.translate((int)pf.getImageableX(), (int)pf.getImageableY() - top);
+		g.clipRect(-(int)pf.getImageableX(), top, (int)pf.getWidth(), bottom - top);
 
 		printAll(g);
 		//--- end of printing
@@ -627,16 +641,41 @@
 		return (int)(pf.getImageableHeight() / heightOfFont());
 	}
 
-		public int numberOfPages( PageFormat pf ) {
-    	int pages = 0;
-			int linesInDoc = linesInDocument();
-			int linesInPage = linesInPage( pf );
-			pages = linesInDoc / linesInPage;
-			if( linesInDoc % linesInPage > 0 ) {
-				pages++;
+	//	Finds where each printed page starts, so that no row of text is cut by a page edge.
+	private void findPageTops(PageFormat pf) {
+		pagedHeight = pf.getImageableHeight();
+		pageTops = new ArrayList<Integer>();
+		pageTops.add(0);
+		int pageHeight = (int)pagedHeight;
+		if(pageHeight <= 0)
+			return;
+		TextUI ui = getUI();
+		int docLen = getDocument().getLength();
+		int top = 0;	//	top of the current page
+		int offset = 0;	//	start of the current row
+		try {
+			while(offset <= docLen) {
+				Rectangle row = ui.modelToView(this, offset);
+				if(row == null)
+					return;	//	not laid out yet: one page.
+				if(row.y + row.height - top > pageHeight && row.y > top) {
+					top = row.y;	//	the row does not fit: it starts the next page.
+					pageTops.add(top);
+				}
+				int rowEnd = Utilities.getRowEnd(this, offset);
+				if(rowEnd < offset)
+					break;
+				offset = rowEnd + 1;
 			}
-    	return pages;
-    }
+		} catch(BadLocationException e) {
+			System.err.println("Error in findPageTops.\n" + e.toString());
+		}
+	}
+
+	public int numberOfPages( PageFormat pf ) {
+		findPageTops(pf);
+		return pageTops.size();
+	}
 
 
 
